When a banner is replaced by a later one, the new banner always enters from the right edge and the old one is sent off to the left. A host cannot change this. In a right-to-left layout, or beside content that moves the other way, that motion runs against the rest of the screen.

Let the host choose whether replacing banners come in from the right or from the left, with the outgoing banner leaving by the opposite side. The choice should hold for later replacements. Hosts that choose nothing must keep today's motion from the right.

The direction of the replacement slide is fixed by arithmetic in two places. In attachView the incoming banner is given a translation equal to the screen width, which parks it just beyond the right edge. In animateSlideIn the same width is fetched again, the previous banner is animated to minus that width, and the new one is animated from plus that width to zero. Nothing in either place consults a setting, so a host has no say.

The need is modest but real. In a right-to-left interface, content that comes next is normally expected to arrive from the left, and a banner that pushes in from the right reads as going backwards. The same applies to a host whose own pager moves the other way. The two sides are mirror images, so the whole matter comes down to the sign of one number.

That observation shapes the solution. I want one signed starting offset: positive when the banner enters from the right, negative when it enters from the left. The incoming view is placed at that offset and animated from it to zero, and the previous view is animated to its negation. Once the sign is decided in one small method, getSlideStartX, both attachView and animateSlideIn can use it and can no longer disagree about the side.

Disagreement is the main thing to avoid. If attachView parked the view at the right while the animator began at the left, the banner would sit beyond one edge and then jump to the other when the animation applied its first value. Today the two places agree only because both spell out the same width. With a choice involved, duplicating the condition in each would invite exactly that mismatch, so the shared method is worth having even though it is tiny.

For the choice itself I prefer a nested enum, SlideDirection, with FROM_RIGHT and FROM_LEFT. A boolean argument would work, but a call passing true says nothing about which side is meant. Integer constants would let a caller pass a meaningless value. The field starts as FROM_RIGHT, which gives the present motion to anyone who never calls the setter.

I considered deriving the side from the layout direction of the container instead of asking. That would silently change the motion for existing hosts with right-to-left layouts, and it would not help a host whose surrounding content moves the other way for its own reasons. An explicit setting covers both cases and surprises nobody. I also considered passing the direction as an argument to animateSlideIn, but that method is public and I would rather leave its signature alone; reading the shared field achieves the same result.

Threading deserves some care, because the offset is worked out twice for one replacement. If the field could change between the two calls, the mismatch described above would come back. The setter therefore does not assign directly; it posts the assignment through mainHandler, so the write runs as its own message and cannot fall in the middle of an attachment that is running on that same thread. The callback that leads to attachView is probably delivered on the main thread, since it touches views. Posting should also keep a natural order for a host that sets the direction and then calls renderAd, as renderAd probably posts its own view creation in the same way.

One consequence is worth stating in the setter's comment: the value is read when the new banner is placed, not when renderAd is called. If a host asks for a replacement and then changes the direction before that banner is ready, the banner uses the newer choice. That seems acceptable for a setting that describes a lasting preference, and it avoids carrying a direction alongside every pending ad. A slide that has already started keeps its way, because its animators already hold their start and end values.

Take a screen 1080 pixels wide and a current banner resting at translation 0. Under the present lines the new view is parked at 1080 and moves from 1080 to 0, while the old one moves from 0 to -1080. With nothing chosen, the starting offset is 1080 and its negation is -1080, so every one of those values is the same. With FROM_LEFT the starting offset is -1080: the new view is parked there and moves from -1080 to 0, and the old one moves from 0 to 1080.

The outgoing banner need not be at rest. Its animation begins at whatever getTranslationX returns, and I keep that, so on a 720-pixel screen a banner caught at 300 would head for 720 with FROM_LEFT and for -720 by default. A null direction is not equal to FROM_LEFT, so it falls through to the right-hand side; I see no need for a separate check. The first banner should be unaffected, since the comment on useTranslation says that only later attachments slide.

I notice that attachView calls removeAllViews before it adds the new view, so the outgoing banner has already left the container when its animation is created. How much of its exit anyone sees is therefore doubtful. That is true for either side and is a separate question, so I leave the order of those calls alone and only keep the exit side consistent with the entry side. The animated property names and the way the two animators are played together also stay as they are.

A test should pin down the values, not the look. With no direction set, the incoming view should have a translation equal to the screen width immediately after it is placed; with FROM_LEFT it should have the negative of that, and in both cases it should end at zero. A further case should set the direction, let the posted work run, replace the banner twice, and check that both replacements start on the left. Setting FROM_RIGHT afterwards should restore the positive offset.

@@ -3,8 +3,9 @@
  * posts creation of a BannerAdView whose listener is this object. When that view reports it is
  * shown, it is placed in the container and scaled, and a VisibilityMonitorView overlay plus a
  * ShowChecker runnable are attached so that an exposure event is sent when the checker fires.
- * renderAd later builds a replacement view that slides in, and the bannerView field is swapped
- * when the animation ends. Clicks, closes and failures go to the event tracker and to the host's
+ * renderAd later builds a replacement view that slides in from the right, or from the left if
+ * setSlideDirection asked for that, and the bannerView field is swapped when the animation ends.
+ * Clicks, closes and failures go to the event tracker and to the host's
  * BannerInteractionListener, which is cleared after a dismiss or a render failure.
  */
 package adsdk.internal.core.base.impl.banner.render;
@@ -43,6 +44,21 @@
  */
 public class TaskExecutor implements BannerAdView.ViewListener, VisibilityMonitorView.OnShownListener {
 
+    /**
+     * The side a replacing banner enters from. The banner it replaces is sent off by the opposite
+     * side, so both move the same way.
+     */
+    public enum SlideDirection {
+        /**
+         * Enters at the right edge and moves left; this is the default.
+         */
+        FROM_RIGHT,
+        /**
+         * Enters at the left edge and moves right, which suits right-to-left layouts.
+         */
+        FROM_LEFT
+    }
+
     public Context context;
     public BannerAdView bannerView;
     public BaseAdInfo adInfo;
@@ -53,6 +69,11 @@
      * slide in instead of replacing instantly.
      */
     public boolean useTranslation;
+    /**
+     * Side the next replacing banner enters from. Assigned only through mainHandler, so it does
+     * not change while a banner is being attached.
+     */
+    private SlideDirection slideDirection = SlideDirection.FROM_RIGHT;
     public VisibilityMonitorView overlayView;
     /**
      * Set by show and clamped in attachView before it is applied to the banner root.
@@ -190,9 +211,8 @@
             container.removeAllViews();
             container.addView(view, params);
         } else {
-            // A replacing banner starts off-screen to the right and slides in
-            int width = adsdk.internal.core.base.impl.utils.display.DisplayUtils.getScreenWidth(context);
-            view.setTranslationX(width);
+            // A replacing banner starts off-screen on the chosen side and slides in
+            view.setTranslationX(getSlideStartX());
             container.removeAllViews();
             container.addView(view, params);
             // bannerView still refers to the old banner here, which animateSlideIn moves out.
@@ -283,6 +303,31 @@
             interactionListener.onRenderFail(errorCode, errorMessage);
             interactionListener = null;
         }
+    }
+
+    /**
+     * Chooses the side from which replacing banners slide in. The choice holds until it is changed
+     * again. It is read when a new banner is placed in the container, so a slide that is already
+     * running keeps its direction.
+     */
+    public void setSlideDirection(final SlideDirection direction) {
+        // Posted rather than assigned here, so the side cannot change between placing a banner and
+        // starting its animation.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                slideDirection = direction;
+            }
+        });
+    }
+
+    /**
+     * Translation at which a replacing banner starts: one screen width to the right, or the same
+     * distance to the left for FROM_LEFT. The outgoing banner ends at the negated value.
+     */
+    private int getSlideStartX() {
+        int width = adsdk.internal.core.base.impl.utils.display.DisplayUtils.getScreenWidth(context);
+        return slideDirection == SlideDirection.FROM_LEFT ? -width : width;
     }
 
     public void renderAd(BaseAdInfo info) {
@@ -349,13 +394,14 @@
             Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{}, 130));
             return;
         }
-        int width = adsdk.internal.core.base.impl.utils.display.DisplayUtils.getScreenWidth(context);
+        int startX = getSlideStartX();
         View previousView = bannerView;
-        // The previous banner slides out to the left while the new one slides in
-        ObjectAnimator previousSlideOut = ObjectAnimator.ofFloat(previousView, HexDecryptUtils.decrypt(new byte[]{}, 12), previousView.getTranslationX(), (-width));
+        // The previous banner slides out by the side opposite to the one the new banner enters from
+        ObjectAnimator previousSlideOut = ObjectAnimator.ofFloat(previousView, HexDecryptUtils.decrypt(new byte[]{}, 12), previousView.getTranslationX(), (-startX));
         // Example: on a 1080-pixel screen the old banner moves from its current translation to
-        // -1080 while the new one moves from 1080 to 0, both together.
-        ObjectAnimator newSlideIn = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 6), width, 0.0f);
+        // -1080 while the new one moves from 1080 to 0, both together. With FROM_LEFT the old one
+        // moves to 1080 and the new one from -1080 to 0.
+        ObjectAnimator newSlideIn = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 6), startX, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(previousSlideOut, newSlideIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
